Opening a category page is unreliable when the class carries no background colour. From the mine tab, a class whose cid is above 999 can crash the app instead of opening. The sub category, video list and sub category list openers never pick colours at all, so their pages receive nulls where the first opener supplies its cid's colours. Any class without a background colour should open with the colours of its cid, whichever opener is used and whatever the cid is. Classes with their own background colour, and cids that already get colours, must look as they do today.

The rule I start from is the one stated in openSubCategory: a class opened without colours takes its cid's colours. The code applies it when bg_color is null, by computing (999 - bean.cid) % COLORS_LIGHT.length and reading both palettes at that index. There are two faults around this rule. The arithmetic only works for part of the cid range, and the rule exists in only one of the four places that build a category bundle.

The arithmetic fault comes from how Java defines the remainder operator: the result takes the sign of the left operand. While cid is 999 or less, 999 - cid is zero or positive and the index is valid. From 1000 upwards the left side is negative, and the result is negative unless the difference happens to be an exact multiple of the palette length. A negative index into COLORS_LIGHT throws ArrayIndexOutOfBoundsException before any page opens.

With the 8-entry palette that the existing comment uses as its example, cid 5 gives 994 % 8 = 2, which is fine. Cid 1000 gives -1 % 8 = -1 and the lookup throws. Cid 1007 gives -8 % 8 = 0 and happens to work, so whether a large cid crashes depends on its exact value. That makes the failure easy to miss: one class with a high cid opens and its neighbour does not.

The second fault is in openSubCategoryFragment, openVideoListParent and openSubCategoryListFragment. Each of them copies bean.bg_color and bean.txt_color straight into BG_COLOR and TXT_COLOR. For a bean without colours, both keys hold null. The comment on the first of these even says that nulls are passed on as null. So the same class gets colours or gets nothing depending on which opener the caller happens to use.

The cause of that difference is duplication. All four methods write the same keys by hand, one after another, and two of them even write SUB_CATEGORY_IMG twice with the same value. The colour rule went into one copy and the others were left behind. If I only pasted the colour block into the other three methods I would have four copies of an index formula that is already easy to get wrong, so I want one private method that builds the category bundle and decides the colours.

For the index I keep the 999 - cid formula and add the palette length when the remainder is negative. Taking Math.abs of the difference would also avoid the crash, but it mirrors the sequence around 999 instead of continuing it, so 998 and 1000 would share a colour. With the correction, cid 998 gives 1, 999 gives 0, 1000 gives 7 and 1001 gives 6, so the palette simply keeps cycling. Math.floorMod expresses the same thing, but it only arrives on Android at API level 24 and I have not confirmed the minimum this app supports, so a plain comparison is the safer choice.

Every cid that works today must keep its colour. For a non-negative remainder the new method returns exactly what the old expression returned, so cid 5 still lands on 2. Cid 1007 still lands on 0, because a zero remainder is not negative and nothing is added. Only the inputs that used to throw get a new result. Even a cid so low that 999 - cid overflows to a negative number ends up inside the palette, since the correction looks at the remainder and not at the cid.

I keep the decision on bg_color alone, and the two colours stay a pair. Today a null background replaces both values, even if txt_color is set, and a bean with a background keeps its txt_color whatever that is. Filling in only the missing half would combine a palette text colour with a background chosen elsewhere, which could be hard to read. That is a different question from the one here, so a bean with a background and no text colour still passes null for the text colour.

There is one side effect in openSubCategory that I have to treat with care: it assigns the chosen colours to the bean it was given. The mine page calls this method with its own category object, and it may well read those fields afterwards. I therefore preserve the assignment by reading the two values back from the finished bundle. When the bean had a background, the values read back are the ones it already held, so the assignment changes nothing.

The other three openers do not touch their bean today, and I do not want them to start. The video category adapter passes its own item to openVideoListParent, and an item whose bg_color suddenly becomes non-null might probably be painted differently on the next bind. So the shared method works with two local variables and writes only to the bundle. Only openSubCategory copies the result back, and the difference is explained where it happens.

For callers the noticeable difference is limited. The web page logic uses openSubCategoryFragment, and if it passes a bean without a background, the page now receives a pair of palette colours instead of two nulls. The same applies to openVideoListParent and openSubCategoryListFragment. If one of those pages treats null as a request for a default look, it will now show the cid's colours; that is the wanted outcome, but it still has to be checked on screen. Whether the list page uses the colours at all is also something to check; giving it the same bundle costs nothing and keeps the rule uniform.

The rest of each opener stays in its present order. The click guard still comes first in openSubCategory, so a rejected click neither builds a bundle nor changes the bean. showFragmentInstance still receives the bundle before startFragment does, which matters because the launcher is handed the same object. The key names, including the odd spelling of SUB_CATEGORY_TITILE, are kept character for character because the opened pages look them up. Dropping the second SUB_CATEGORY_IMG write has no effect, since it stored the same icon under the same key.

COLORS_MEDIUM is still read at an index derived from the length of COLORS_LIGHT, so it must be at least as long. That requirement exists already, and I carry its comment over to the place where the index is computed. An empty palette would still fail with a division by zero, as it does now; I see no reason to invent a fallback colour for a constant that is meant to have entries.

A test should open a bean with null colours through each of the four methods and inspect the bundle that reaches the launcher, with the click guard allowing the call. Cids 5, 999, 1000 and 1007 cover the ordinary case, the boundary, the crash and the multiple that already works, and the expected index should be worked out from the real palette length. A second case should pass a bean with its own background and expect both values untouched. A third should confirm that openSubCategory leaves the colours on the bean while the other three leave its null fields null.

@@ -6,6 +6,8 @@
  * ActivityLauncher, except replaceWithGuestMine, which swaps the page into a given fragment.
  * Opened pages read these keys back; SubCategoryFragment, for example, reads category_id and
  * SUB_CATEGORY_TITILE from its arguments.
+ * The four category openers share one bundle layout, in which a class without a background colour
+ * always gets the light and medium palette colours that belong to its cid.
  */
 package com.zaltatro.android.app.video.category;
 
@@ -35,182 +37,187 @@
         if (!ClickGuard.canClick()) {
             return;
         }
+        Bundle bundle = createCategoryBundle(bean, biFo);
+        // The caller's object keeps the colours its page opens with. A bean that came with a
+        // background colour gets its own two values back, so nothing changes for it. The other
+        // category openers leave their bean alone.
+        bean.bg_color = bundle.getString("BG_COLOR");
+        bean.txt_color = bundle.getString("TXT_COLOR");
+        // The flags and eviction must be applied before startFragment, because the launcher
+        // receives this same mutated bundle.
+        showFragmentInstance(bundle, ClassSubCategoryActivity.class);
+        ActivityLauncher.startFragment(ClassSubCategoryActivity.class, bundle);
+    }
+
+    /**
+     * Opens SubCategoryFragment with the same category bundle as openSubCategory. A class without
+     * a background colour opens with its cid's colours, but the passed bean is not changed.
+     */
+    public static void openSubCategoryFragment(Context context, VideoCategoryBean bean, String biFo) {
+        if (!ClickGuard.canClick()) {
+            return;
+        }
+        Bundle bundle = createCategoryBundle(bean, biFo);
+        showFragmentInstance(bundle, SubCategoryFragment.class);
+        ActivityLauncher.startFragment(SubCategoryFragment.class, bundle);
+    }
+
+    /**
+     * Opens ClassVideoListParentFragment with the category bundle. A class without a background
+     * colour opens with its cid's colours, but the passed bean is not changed.
+     */
+    public static void openVideoListParent(Context context, VideoCategoryBean bean, String biFo) {
+        if (!ClickGuard.canClick()) {
+            return;
+        }
+        Bundle bundle = createCategoryBundle(bean, biFo);
+        showFragmentInstance(bundle, ClassVideoListParentFragment.class);
+        ActivityLauncher.startFragment(ClassVideoListParentFragment.class, bundle);
+    }
+
+    /**
+     * Opens SubCategoryListFragment, which reads category_id, sub_category_id, the title key and
+     * SUB_CATEGORY_IMG from this bundle.
+     */
+    public static void openSubCategoryListFragment(Context context, VideoCategoryBean categoryBean, String biFo) {
+        if (!ClickGuard.canClick()) {
+            return;
+        }
+        Bundle bundle = createCategoryBundle(categoryBean, biFo);
+        showFragmentInstance(bundle, SubCategoryListFragment.class);
+        ActivityLauncher.startFragment(SubCategoryListFragment.class, bundle);
+    }
+
+    /**
+     * 打开古诗词页
+     */
+    public static void openPoetParent(Context context) {
+        if (!ClickGuard.canClick()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The source tag here is a fixed string rather than one supplied by the caller.
+        bundle.putString("key_bi_fo", "首页");
+        showFragmentInstance(bundle, ClassPoetParentFragment.class);
+        ActivityLauncher.startFragment(ClassPoetParentFragment.class, bundle);
+    }
+
+    /**
+     * 关注列表
+     */
+    public static void openFocusList(Context context, long userId, String biFo) {
+        if (!ClickGuard.canClick()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("key_bi_fo", biFo);
+        bundle.putLong("user_id", userId);
+        showFragmentInstance(bundle, MyFocusFragment.class);
+        ActivityLauncher.startFragment(MyFocusFragment.class, bundle);
+    }
+
+    /**
+     * 粉丝列表
+     */
+    public static void openFansList(Context context, long userId, String biFo) {
+        if (!ClickGuard.canClick()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("key_bi_fo", biFo);
+        bundle.putLong("user_id", userId);
+        showFragmentInstance(bundle, MyFansFragment.class);
+        ActivityLauncher.startFragment(MyFansFragment.class, bundle);
+    }
+
+    /**
+     * 点赞列表
+     */
+    public static void openLikeList(Context context, long userId, String biFo) {
+        if (!ClickGuard.canClick()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("key_bi_fo", biFo);
+        bundle.putLong("user_id", userId);
+        showFragmentInstance(bundle, MyLikeFragment.class);
+        ActivityLauncher.startFragment(MyLikeFragment.class, bundle);
+    }
+
+    /**
+     * 游客墙
+     */
+    public static void openGuestMine(Context context, long userId, String biFo) {
+        if (!ClickGuard.canClick()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("key_bi_fo", biFo);
+        bundle.putLong("user_id", userId);
+
+        showFragmentInstance(bundle, GuestMineFragment.class);
+
+        ActivityLauncher.startFragment(GuestMineFragment.class, bundle);
+    }
+
+    /** A user's own page: the guest wall. */
+    public static void openUserCenter(Context context, long userId, String biFo) {
+        // Delegates unchanged, so this call is also subject to the click guard.
+        openGuestMine(context, userId, biFo);
+    }
+
+    /**
+     * 跳转到游客墙
+     */
+    public static void replaceWithGuestMine(AbsFrameworkFragment fragment, long userId, String biFo) {
+        if (!ClickGuard.canClick()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("key_bi_fo", biFo);
+        bundle.putLong("user_id", userId);
+        showFragmentInstance(bundle, GuestMineFragment.class);
+
+        fragment.replaceFragment(GuestMineFragment.class, bundle);
+    }
+
+    /**
+     * Packs a class into the bundle that every category page is opened with: the cid/sid pair,
+     * name, icon, colours and source tag. The bean is only read, never written.
+     */
+    private static Bundle createCategoryBundle(VideoCategoryBean bean, String biFo) {
+        String bgColor = bean.bg_color;
+        String txtColor = bean.txt_color;
         // A class opened without colours (the mine tab's) takes its cid's colours, as the web page's do.
-        if (bean.bg_color == null) {
-            // The index is (999 - cid) modulo the palette length; with an 8-entry palette, cid 5
-            // gives 994 % 8 = 2. COLORS_MEDIUM is read at the same index, so it must be at least
-            // as long as COLORS_LIGHT.
-            int index = (999 - bean.cid) % VideoCategoryAdapter.COLORS_LIGHT.length;
-            bean.bg_color = VideoCategoryAdapter.COLORS_LIGHT[index];
-            bean.txt_color = VideoCategoryAdapter.COLORS_MEDIUM[index];
+        // The two colours are a pair: a missing background replaces both, while a class with its
+        // own background keeps its text colour as it is.
+        if (bgColor == null) {
+            int index = getPaletteIndex(bean.cid);
+            bgColor = VideoCategoryAdapter.COLORS_LIGHT[index];
+            txtColor = VideoCategoryAdapter.COLORS_MEDIUM[index];
         }
         Bundle bundle = new Bundle();
         bundle.putInt("category_id", bean.cid);
         bundle.putInt("sub_category_id", bean.sid);
         bundle.putString("SUB_CATEGORY_TITILE", bean.name);
         bundle.putString("SUB_CATEGORY_IMG", bean.icon);
-        bundle.putString("BG_COLOR", bean.bg_color);
-        bundle.putString("TXT_COLOR", bean.txt_color);
-        bundle.putString("SUB_CATEGORY_IMG", bean.icon);
-        bundle.putString("key_bi_fo", biFo);
-        // The flags and eviction must be applied before startFragment, because the launcher
-        // receives this same mutated bundle.
-        showFragmentInstance(bundle, ClassSubCategoryActivity.class);
-        ActivityLauncher.startFragment(ClassSubCategoryActivity.class, bundle);
-    }
-
-    /**
-     * Builds the same category bundle as openSubCategory but does not fill in missing colours, so
-     * null colours are passed on as null; the target is SubCategoryFragment.
-     */
-    public static void openSubCategoryFragment(Context context, VideoCategoryBean bean, String biFo) {
-        if (!ClickGuard.canClick()) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putInt("category_id", bean.cid);
-        bundle.putInt("sub_category_id", bean.sid);
-        bundle.putString("SUB_CATEGORY_TITILE", bean.name);
-        bundle.putString("SUB_CATEGORY_IMG", bean.icon);
-        bundle.putString("BG_COLOR", bean.bg_color);
-        bundle.putString("TXT_COLOR", bean.txt_color);
-        bundle.putString("key_bi_fo", biFo);
-        showFragmentInstance(bundle, SubCategoryFragment.class);
-        ActivityLauncher.startFragment(SubCategoryFragment.class, bundle);
-    }
-
-    /**
-     * Opens ClassVideoListParentFragment with the category bundle; colours are passed exactly as
-     * the bean holds them.
-     */
-    public static void openVideoListParent(Context context, VideoCategoryBean bean, String biFo) {
-        if (!ClickGuard.canClick()) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putInt("category_id", bean.cid);
-        bundle.putInt("sub_category_id", bean.sid);
-        bundle.putString("SUB_CATEGORY_TITILE", bean.name);
-        bundle.putString("SUB_CATEGORY_IMG", bean.icon);
-        bundle.putString("BG_COLOR", bean.bg_color);
-        bundle.putString("TXT_COLOR", bean.txt_color);
-        bundle.putString("SUB_CATEGORY_IMG", bean.icon);
-        bundle.putString("key_bi_fo", biFo);
-        showFragmentInstance(bundle, ClassVideoListParentFragment.class);
-        ActivityLauncher.startFragment(ClassVideoListParentFragment.class, bundle);
-    }
-
-    /**
-     * Opens SubCategoryListFragment, which reads category_id, sub_category_id, the title key and
-     * SUB_CATEGORY_IMG from this bundle.
-     */
-    public static void openSubCategoryListFragment(Context context, VideoCategoryBean categoryBean, String biFo) {
-        if (!ClickGuard.canClick()) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putInt("category_id", categoryBean.cid);
-        bundle.putInt("sub_category_id", categoryBean.sid);
-        bundle.putString("SUB_CATEGORY_TITILE", categoryBean.name);
-        bundle.putString("SUB_CATEGORY_IMG", categoryBean.icon);
-        bundle.putString("BG_COLOR", categoryBean.bg_color);
-        bundle.putString("TXT_COLOR", categoryBean.txt_color);
-        bundle.putString("key_bi_fo", biFo);
-        showFragmentInstance(bundle, SubCategoryListFragment.class);
-        ActivityLauncher.startFragment(SubCategoryListFragment.class, bundle);
-    }
-
-    /**
-     * 打开古诗词页
-     */
-    public static void openPoetParent(Context context) {
-        if (!ClickGuard.canClick()) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        // The source tag here is a fixed string rather than one supplied by the caller.
-        bundle.putString("key_bi_fo", "首页");
-        showFragmentInstance(bundle, ClassPoetParentFragment.class);
-        ActivityLauncher.startFragment(ClassPoetParentFragment.class, bundle);
-    }
-
-    /**
-     * 关注列表
-     */
-    public static void openFocusList(Context context, long userId, String biFo) {
-        if (!ClickGuard.canClick()) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("key_bi_fo", biFo);
-        bundle.putLong("user_id", userId);
-        showFragmentInstance(bundle, MyFocusFragment.class);
-        ActivityLauncher.startFragment(MyFocusFragment.class, bundle);
-    }
-
-    /**
-     * 粉丝列表
-     */
-    public static void openFansList(Context context, long userId, String biFo) {
-        if (!ClickGuard.canClick()) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("key_bi_fo", biFo);
-        bundle.putLong("user_id", userId);
-        showFragmentInstance(bundle, MyFansFragment.class);
-        ActivityLauncher.startFragment(MyFansFragment.class, bundle);
-    }
-
-    /**
-     * 点赞列表
-     */
-    public static void openLikeList(Context context, long userId, String biFo) {
-        if (!ClickGuard.canClick()) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("key_bi_fo", biFo);
-        bundle.putLong("user_id", userId);
-        showFragmentInstance(bundle, MyLikeFragment.class);
-        ActivityLauncher.startFragment(MyLikeFragment.class, bundle);
-    }
-
-    /**
-     * 游客墙
-     */
-    public static void openGuestMine(Context context, long userId, String biFo) {
-        if (!ClickGuard.canClick()) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("key_bi_fo", biFo);
-        bundle.putLong("user_id", userId);
-
-        showFragmentInstance(bundle, GuestMineFragment.class);
-
-        ActivityLauncher.startFragment(GuestMineFragment.class, bundle);
-    }
-
-    /** A user's own page: the guest wall. */
-    public static void openUserCenter(Context context, long userId, String biFo) {
-        // Delegates unchanged, so this call is also subject to the click guard.
-        openGuestMine(context, userId, biFo);
-    }
-
-    /**
-     * 跳转到游客墙
-     */
-    public static void replaceWithGuestMine(AbsFrameworkFragment fragment, long userId, String biFo) {
-        if (!ClickGuard.canClick()) {
-            return;
-        }
-        Bundle bundle = new Bundle();
-        bundle.putString("key_bi_fo", biFo);
-        bundle.putLong("user_id", userId);
-        showFragmentInstance(bundle, GuestMineFragment.class);
-
-        fragment.replaceFragment(GuestMineFragment.class, bundle);
+        bundle.putString("BG_COLOR", bgColor);
+        bundle.putString("TXT_COLOR", txtColor);
+        bundle.putString("key_bi_fo", biFo);
+        return bundle;
+    }
+
+    /**
+     * Returns the palette position of a cid: (999 - cid) modulo the palette length, always within
+     * the palette. With an 8-entry palette, cid 5 gives 994 % 8 = 2 and cid 1000 gives 7.
+     * COLORS_MEDIUM is read at the same index, so it must be at least as long as COLORS_LIGHT.
+     */
+    private static int getPaletteIndex(int cid) {
+        int length = VideoCategoryAdapter.COLORS_LIGHT.length;
+        int index = (999 - cid) % length;
+        // For a cid above 999 the remainder is negative or zero; a negative one is moved up by
+        // one palette length, so the colours keep cycling in the same order.
+        return index < 0 ? index + length : index;
     }
 
     /**
